The 13 basic school subjects, from "英语" to "音乐", are written out in full five times in subjectsByStage, once for every stage except "学前". Renaming or adding a basic subject means making the same change in five places, and a missed one silently leaves the stages inconsistent. These subjects should be stated once, while every stage keeps exactly the subjects and order it has today.

subjectsByStage maps a stage name to its list of subjects. The entries for "小学", "初中" and "高中" are three identical listOf calls with the same 13 strings. The "大学" and "研究生" entries open with those 13 strings again, one per line, before going on to "经济", "金融", "商业" and the rest. The comment above the map already describes this relationship, saying that the three school stages share the same subjects and that the two higher lists begin with them. The code does not express it, so only the comment and careful editing keep the five copies aligned.

I want the code to say what the comment says. A private schoolSubjects list holds the 13 strings once. The three school stages refer to it directly, and the two higher stages become schoolSubjects plus a listOf with their further topics. The plus operator on a list returns a new list with the left elements first, so the order is preserved and schoolSubjects itself is not modified. The comment also says that the university and graduate lists are identical, so I could share their whole content too. I leave their further topics as two separate literals, because the need here is the common base, and the higher stages could reasonably diverge in their specialist topics later.

Placement matters. Kotlin runs property initialisers in textual order, so schoolSubjects has to be declared above subjectsByStage; declared below it, it would not yet be initialised when the map is built, and the compiler rejects such a read. It is private because it only serves to build the map, and callers should keep going through the stage key. The existing comment on subjectsByStage stays true word for word.

Looking up "初中" gives 13 entries today, starting with "英语" and ending with "音乐", and it gives the same 13 afterwards. For "大学", index 12 is "音乐" and index 13 is "经济" today. Afterwards index 12 is the last element of schoolSubjects and index 13 is the first element of the appended list, so both values are unchanged. "学前" still maps to an empty list, and "学龄前" is still not a key, so it still yields null. The inferred type remains a map from String to List<String>.

One difference is that the three school stages now return the same list instance instead of three equal ones. This is harmless as long as callers treat the value as the read-only List it is declared to be, which they probably do. A test should pin down that the three school stages equal the expected 13 subjects in order, that "大学" and "研究生" both start with those 13 followed by "经济", and that neither higher list contains a duplicate, since a basic subject accidentally left in the appended part would show up twice.

@@ -125,6 +125,11 @@
         "动物学",
     )
     /**
+     * The basic subjects of every stage from "小学" upwards. Declared before subjectsByStage, whose
+     * initializer reads it.
+     */
+    private val schoolSubjects = listOf("英语", "语文", "数学", "计算机", "政治", "历史", "地理", "物理", "化学", "生物", "体育", "道法", "音乐")
+    /**
      * The key "学前" maps to an empty list. The other five keys match level names in
      * primaryGradeLevels, so looking up "学龄前" returns null. The three school stages share the same
      * 13 subjects. The university and graduate lists are identical: they begin with those 13 and
@@ -132,23 +137,10 @@
      */
     val subjectsByStage = mapOf(
         "学前" to emptyList<String>(),
-        "小学" to listOf("英语", "语文", "数学", "计算机", "政治", "历史", "地理", "物理", "化学", "生物", "体育", "道法", "音乐"),
-        "初中" to listOf("英语", "语文", "数学", "计算机", "政治", "历史", "地理", "物理", "化学", "生物", "体育", "道法", "音乐"),
-        "高中" to listOf("英语", "语文", "数学", "计算机", "政治", "历史", "地理", "物理", "化学", "生物", "体育", "道法", "音乐"),
-        "大学" to listOf(
-            "英语",
-            "语文",
-            "数学",
-            "计算机",
-            "政治",
-            "历史",
-            "地理",
-            "物理",
-            "化学",
-            "生物",
-            "体育",
-            "道法",
-            "音乐",
+        "小学" to schoolSubjects,
+        "初中" to schoolSubjects,
+        "高中" to schoolSubjects,
+        "大学" to schoolSubjects + listOf(
             "经济",
             "金融",
             "商业",
@@ -218,20 +210,7 @@
             "地质",
             "纹章",
         ),
-        "研究生" to listOf(
-            "英语",
-            "语文",
-            "数学",
-            "计算机",
-            "政治",
-            "历史",
-            "地理",
-            "物理",
-            "化学",
-            "生物",
-            "体育",
-            "道法",
-            "音乐",
+        "研究生" to schoolSubjects + listOf(
             "经济",
             "金融",
             "商业",
